When a patch group operation stops because its nodes cannot be resolved or the classifier refuses its node group, the recorded failure message says too little to act on. It can omit the patch group, the underlying cause, or the status the classifier returned, and can even read "null". Both messages should name the patch group and carry everything known about the failure, so an administrator can diagnose it from the operation's history.

Both failures end the same way: a message goes to recordVar and the callback returns false. In the resolution case that message is the bare e.getMessage(), and the exception is not rethrown once its kind is known, so anything the message leaves out is gone. A wrapped connection error loses its cause, and an exception without a message records nothing readable. The text does not say which patch group was being resolved either, although name is at hand.

The classifier case has a subtler fault. RT.get with a default returns the default only when the key is absent, so error and status are alternatives: if an error is present the status is dropped, and if the error key is there with a nil value the text ends in "null" even though a status exists. A response with status 422 and error "schema violation" gives "The classifier answered schema violation" today. With the new lines, for a patch group web with 12 nodes being created, it gives "The classifier answered 422 when asked to create the node group of web with 12 nodes: schema violation". A status of 500 with a nil error gives "The classifier answered null" now, and will give "The classifier answered 500 when asked to create the node group of web with 12 nodes".

I prefer richer recorded messages to a separate log line. The failure is already recorded against the operation and the patch group, and that is where someone looks first; a log entry would split the story and leave the recorded text as poor as it is. The failure actions, the stages and the return values stay as they are, so only the wording differs. Anything that compares these texts literally would notice, which I think is unlikely but still has to be checked.

For the resolution failure I keep the exception's own message, put the patch group in front, and append the innermost cause when the exception wraps one. An exception saying "PuppetDB query failed" around a ConnectException with "Connection refused" is recorded as "The nodes of web could not be resolved: PuppetDB query failed (caused by java.net.ConnectException: Connection refused)". Intermediate causes are skipped, because the innermost one usually explains the failure and the whole chain would make a long message. If the exception has no message, the kind stands in: it is known to be non-null at that point and says more than a generic class name. An exception without a kind is still thrown on as before.

Tests should pin down the classifier text for status only, error only, both, and a nil error beside a status, with the create and update wording each covered. With an error only, the message should say the classifier gave no status rather than print a null. For resolution, they should cover an exception with no cause, one with nested causes where only the innermost appears, and one with a null message.

@@ -67,7 +67,18 @@
                         if (kind == null) {
                             throw e;
                         }
-                        Sql.call(recordVar, db, operationId, patchGroupId, Ops.failure("puppetdb-resolve-error-action", "resolve-nodes", name), e.getMessage());
+                        // The recorded message is all that is kept of the exception, so it names the
+                        // patch group and adds the innermost cause when there is one.
+                        Throwable cause = e;
+                        while (cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        String message = "The nodes of " + name + " could not be resolved: "
+                                + (e.getMessage() == null ? kind : e.getMessage());
+                        if (cause != e) {
+                            message += " (caused by " + cause + ")";
+                        }
+                        Sql.call(recordVar, db, operationId, patchGroupId, Ops.failure("puppetdb-resolve-error-action", "resolve-nodes", name), message);
                         return false;
                     }
                     Object client = Sql.get(options, "authenticated-http-client");
@@ -83,9 +94,18 @@
                     // create-patch-group-node-group! is called for both create and update.
                     Object response = Sql.call(nodeGroupVar, db, client, classifierUrl, group, nodes);
                     if (!Http.ok(response)) {
+                        // The response can carry a status, an error or both; the message keeps
+                        // whatever is there.
+                        Object status = Sql.get(response, "status");
+                        Object error = Sql.get(response, "error");
+                        String message = "The classifier " + (status == null ? "gave no status" : "answered " + status)
+                                + " when asked to " + (update ? "update" : "create") + " the node group of " + name
+                                + " with " + RT.count(nodes) + " nodes";
+                        if (error != null) {
+                            message += ": " + error;
+                        }
                         Sql.call(recordVar, db, operationId, patchGroupId, Ops.failure(update ? "classifier-update-node-group-failure-action"
-                                : "classifier-create-node-group-failure-action", stage, name), "The classifier answered "
-                                + RT.get(response, Sql.kw("error"), Sql.get(response, "status")));
+                                : "classifier-create-node-group-failure-action", stage, name), message);
                         return false;
                     }
                     // Records the node group step as a success event under the run-puppet stage,
